The two heart-rate pickers stay editable even when the warning toggle is off, so the screen suggests the limits matter when they do not. The limits should only be adjustable while the warning is switched on, and should follow the toggle as it changes.

Right now initData seeds mToggle from "is_open_heart_waring" and seeds mHighPicker and mLowPicker from their stored rates, but nothing ties the pickers to the toggle. With nothing stored, the toggle starts unchecked (default false), yet both pickers are fully interactive and can be scrolled between 100–200 and 30–99. A user can spend time tuning limits that the watch will ignore, and nothing on screen says so. The toggle is a plain ToggleButton with no listener at all, so the pickers cannot react when it flips.

I want the pickers enabled exactly when the toggle is checked. ToggleButton is a CompoundButton, so an OnCheckedChangeListener that calls setEnabled on both pickers covers live changes. I don't want to hide the pickers or reset their values. The send path deliberately packs both limits into HeartWaringSetting even when the warning is off, and disabling a NumberPicker leaves getValue untouched. So the click handler and its comment stay true, and the values the watch receives do not change. Hiding the pickers would also make the layout jump, and disabling is the conventional signal for "not in effect".

The order matters. setChecked runs before any listener exists, so the listener never fires for the restored state. The initial enabled state therefore has to be applied explicitly after the seeding, using mToggle.isChecked(). For example, with no stored preference the toggle is unchecked. Today both pickers are enabled. Afterwards both start disabled but still show 200 and 30. With "is_open_heart_waring" stored as true, the pickers start enabled, as today. Tapping the toggle off then greys them out, and tapping it back on re-enables them, keeping whatever values were chosen.

The listener needs a new import for CompoundButton. A Robolectric test should build the activity with no stored preferences and check that mHighPicker and mLowPicker report isEnabled false. It should then toggle the button and check that both become enabled. It should also check that the picker values are unchanged throughout, so the sent setting still carries both limits.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -62,6 +63,17 @@
         mLowPicker.setMinValue(30);
         mLowPicker.setMaxValue(99);
         mLowPicker.setValue(SpUtil.getInt(mContext, "heart_waring_lowrate", 30));
+        // The limits only take effect while the warning is on, so the pickers follow the toggle.
+        // The restored state is applied here because setChecked ran before the listener existed.
+        mHighPicker.setEnabled(mToggle.isChecked());
+        mLowPicker.setEnabled(mToggle.isChecked());
+        mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mHighPicker.setEnabled(isChecked);
+                mLowPicker.setEnabled(isChecked);
+            }
+        });
         findViewById(R.id.heartwarning_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
